The ghost settings tests check less than they could around undoing a choice. Cancelling "Clear saved history" is only checked for keeping the event. Turning background notifications off is only checked through the status text. Nothing shows the off choice is stored and holds once the system allows notifications again.

In the clear-history test, Cancel is followed by a single check that the events table still holds one row for the owner. The observer counter `cleared` and the toast are only looked at after OK. So a Cancel that wrongly showed "Saved history cleared" would go unnoticed, as long as it left the table alone. In the background notifications test, the last tap turns the option off and only the "Background notifications are off." text is checked. The switch state and `GhostNotifications.enabled()` are not checked after that tap. At that point the shadows allow notifications and ignore battery optimisation. This is the case where a status that is worked out only from the system state would wrongly say "On and ready.".

I would rather sharpen these two existing tests than write new ones. Both already set up the state that matters: the dialog and observer in one, and the fully allowed system state in the other. A new test would have to repeat all of that setup.

After Cancel I add two checks: `cleared[0]` must be 0 and `ShadowToast.getLatestToast()` must be null. In another test the toast is still null right after signing in and starting, so null is a fair thing to expect here. Everything after OK stays as it is. At the end of the notifications test I assert that the switch is unchecked and that `enabled()` is false. Then I run `controller.pause().resume()` and expect "Background notifications are off." to stay. After that I tap the row once more. With notifications allowed and battery optimisation ignored, the status should now read "On and ready." and `enabled()` should be true. This proves the off text came from the user's choice and not from a stale system check.

Here are the values. After the final off tap, the test today passes as long as the off text shows. With the new checks, a screen that read `enabled()` as true, or that said "On and ready." after resume, would fail. A Cancel that bumped `cleared[0]` to 1 now fails right after Cancel, where before it failed only at the check after OK.

@@ -88,6 +88,9 @@
         // posts ghostHistoryCleared once.
         tap(dialog(), "Cancel");
         assertEquals(1, count("SELECT COUNT(*) FROM events WHERE owner=?", owner));
+        // Cancel neither posts ghostHistoryCleared nor shows the toast.
+        assertEquals(0, cleared[0]);
+        assertNull(ShadowToast.getLatestToast());
         tap(screen(activity), "Clear saved history");
         assertNotNull(find(dialog(), "Delete all messages saved on this device for this account?"));
         tap(dialog(), "OK");
@@ -128,6 +131,15 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(controller.get()).getNextStartedActivity().getAction());
         tap(root, "Background notifications");
         assertNotNull(find(root, "Background notifications are off."));
+        // Turning it off is stored at once. A pause and resume with notifications allowed and
+        // battery optimisation ignored keeps the off status, and turning it on again reports ready.
+        assertFalse(checked(root, "Background notifications"));
+        assertFalse(GhostNotifications.enabled());
+        controller.pause().resume();
+        assertNotNull(find(root, "Background notifications are off."));
+        tap(root, "Background notifications");
+        assertTrue(GhostNotifications.enabled());
+        assertNotNull(find(root, "On and ready."));
     }
 
     @Test
